Once a file has been paused, the player forgets which playlist item that pause belongs to. Whatever comes next, the paused item is never reported as stopped to the tracking client. That covers playing a different file, switching to a station, or stopping outright. A station started after a pause also goes straight to the engine without the paused file being stopped first. Every tracked start of a queue item should be matched by a stop when the item is left, including when it is left from the paused state. Leaving a pause should also tear the paused file down the same way any other transition does.

The state machine keeps a single lastEvent. A PlayFileEvent holds its PlayQueueItem, and stop() uses that item to call trackPlaylistItemStop with the item's title. A PlayerPauseEvent, however, carries nothing but its rewritten URI. The comment in stop() admits the consequence: stopping from a paused state reports nothing. Because pause() always replaces lastEvent, the file event that knew the item is gone as soon as the user pauses.

That gap shows up in three places. Take file A titled "Intro" playing, then paused, so lastEvent is a pause event for A's URI.

First, play(PlayFileEvent) with a different file B. The first check skips stop() because lastEvent is a pause. The pause branch sees different URIs, calls streamPlayer.stopStream() itself, starts B and tracks B's start. "Intro" is never reported as stopped.

Second, calling stop() directly stops the engine and sets a stop event. Neither the station branch nor the file branch matches a pause, so again nothing is reported.

Third, play(PlayStationEvent) has the same pause exclusion as the file path. Its comment says the engine is not stopped after a pause. For a station there is no resume path, though, so the exclusion buys nothing. playStream is simply called over a paused file, and "Intro" gets no stop.

The root cause is that the pause event has no memory of the item. I want the pause to keep the PlaylistItem whose file the engine holds, and stop() to report it. Once stop() can do that, the other two paths can just go through stop() instead of each doing their own partial teardown.

Which item should the pause remember? pause() receives a PlaylistItem argument, and that is what its callers pass. The honest answer, though, is the item the engine actually has loaded. So pause() takes the item from the PlayFileEvent it is replacing. If lastEvent is already a pause, as when pause is called twice, it carries over that pause's item; otherwise the second pause would drop it.

If a station is playing, the item stays null. pause() already records a pause over a station without pausing the engine. Attaching the argument's item there would make a later stop() report a stop for an item that never started. With null, that case behaves as it does today. The lost station stop in that case is a separate problem I leave alone.

In play(PlayFileEvent), the branch for a different file after a pause becomes a single stop() call. stop() calls stopStream, which the branch did by hand before. It reports the paused item, and it sets lastEvent to a stop event. The block right below, guarded by lastEvent instanceof PlayerStopEvent, then starts B and tracks B's start. That is exactly what the branch used to do inline. The duplicated start-and-track code in the else branch goes away, and the comment on the stop-event block has to mention that it is also reached after that second stop() call.

The resume path is untouched. The same URI after a pause still calls resumeFile, and lastEvent becomes the PlayFileEvent again, which carries the queue item anyway.

In play(PlayStationEvent), I drop the pause exclusion, so any event that differs from the station event goes through stop() first. That adds a stopStream before playStream when coming from a pause. That is the same sequence a transition from a playing file or another station into a station already gets, and it is what ReconnectingState probably does explicitly by calling stop() before play(station, conf). The comment there changes to say that a pause is stopped too. The later comments stay true: a pause is never resumed for a station, and a station event replaces any pause.

I keep the existing PlayerPauseEvent constructors so anything building one with only a URI, or a URI and configuration, still compiles. Those leave the item null. The new constructors take the item as an extra argument. I don't make the old constructors delegate with this(uri, null). That call would be ambiguous between the (Uri, OblenoConfiguration) and (Uri, PlaylistItem) overloads, so each constructor calls super directly.

In pause() the local is declared as PlaylistItem, so new PlayerPauseEvent(uri, pausedItem) resolves unambiguously. Equality is untouched: PlayerEvent.equals still compares only class and URI. A pause with an item equals a pause without one for the same URI, and the resume check still compares only URIs.

Concretely, under the present lines: play A, pause, play B gives trackPlaylistItemStart for A, then stopStream, playNetworkFile or playLocalFile for B, and trackPlaylistItemStart for B, with no stop for A. Under the new lines the same sequence gives start A, then stopStream, trackPlaylistItemStop("Intro"), then B's playback and start.

For play A, pause, then stop(), the present lines give stopStream only. The new lines give stopStream plus trackPlaylistItemStop("Intro").

For play A, pause, then play a station, the present lines give playStream and trackPlaybackStart. The new lines give stopStream, trackPlaylistItemStop("Intro"), then playStream and trackPlaybackStart.

Tests should pin down several cases. Pause followed by stop reports exactly one item stop, with the paused item's title. Pause followed by a different file reports the old item's stop before the new item's start, and calls stopStream exactly once. Pause followed by the same file still calls resumeFile with no stop or start. Pausing twice keeps the item. Pausing while a station plays and then stopping reports no item stop. A station after a pause calls stopStream before playStream.

@@ -157,19 +157,13 @@
                     streamPlayer.resumeFile();
                 } else {
 
-                    // A different file after a pause stops the paused one directly here, since
-                    // stop() was skipped above.
-                    streamPlayer.stopStream();
-                    streamPlayerPlayFile(playFileEvent, metadata);
-                    PlayQueueItem pq = playFileEvent.getPlayQueueItem();
-                    trackingServiceClient.trackPlaylistItemStart(
-                            pq.getPlaylistParentId(),
-                            pq.getPlaylistTitle(),
-                            pq.getPlaylistItem().getTitle(),
-                            HashGenerator.generateMD5Hash(pq.getPlaylistItem().getTitle()));
+                    // A different file after a pause goes through stop() here, since stop() was
+                    // skipped above; it stops the engine, reports the paused item as stopped and
+                    // leaves a stop event so that the block below starts the new file.
+                    stop();
                 }
             }
-            // Reached on a fresh start or right after the stop() call above, because that call
+            // Reached on a fresh start or right after either stop() call above, because that call
             // replaced lastEvent.
             if (lastEvent instanceof PlayerStopEvent) {
                 streamPlayerPlayFile(playFileEvent, metadata);
@@ -190,9 +184,9 @@
     private void play(PlayStationEvent playStationEvent) {
 
 
-        // Same pause rule as for files: after a pause the engine is not stopped before the new
-        // stream.
-        if (!playStationEvent.equals(lastEvent) && !(lastEvent instanceof PlayerPauseEvent)) {
+        // A station cannot resume a paused file, so any different event, a pause included, is
+        // stopped first; this also reports a paused item as stopped.
+        if (!playStationEvent.equals(lastEvent)) {
 
 
             stop();
@@ -269,8 +263,8 @@
             streamPlayer.stopStream();
 
 
-            // Only station and file events report a stop; stopping from a paused state reports
-            // nothing.
+            // Station and file events report a stop, and so does a pause that holds the paused
+            // item; a pause recorded without an item reports nothing.
             if (lastEvent instanceof PlayStationEvent) {
                 PlayStationEvent se = (PlayStationEvent) lastEvent;
                 if (se.getStation() != null) {
@@ -285,6 +279,13 @@
                     trackingServiceClient.trackPlaylistItemStop(pfe.getPlayQueueItem().getPlaylistItem().getTitle());
                 }
             }
+
+            if (lastEvent instanceof PlayerPauseEvent) {
+                PlayerPauseEvent ppe = (PlayerPauseEvent) lastEvent;
+                if (ppe.getPlaylistItem() != null) {
+                    trackingServiceClient.trackPlaylistItemStop(ppe.getPlaylistItem().getTitle());
+                }
+            }
         }
         lastEvent = stop;
 
@@ -292,27 +293,38 @@
 
     /**
      * The pause URI is built the same way as a PlayFileEvent URI so that a later play of the same
-     * item can match it and resume.
+     * item can match it and resume. The pause also keeps the playlist item whose file the engine
+     * holds, taken from the file event being paused or carried over from an earlier pause, so that
+     * leaving the paused state can report that item as stopped.
      */
     public void pause(PlaylistItem playlistItem, OblenoConfiguration adConfig) {
         PlayerEvent pause;
         Uri uri = Uri.parse(playlistItem.getUrlString());
         result = ops.getLocalUriByUUID(playlistItem.getUrlStringUUID());
 
+        // The item the engine actually holds; null when no file was playing or paused, as when a
+        // station is playing.
+        PlaylistItem pausedItem = null;
+        if (lastEvent instanceof PlayFileEvent) {
+            pausedItem = ((PlayFileEvent) lastEvent).getPlayQueueItem().getPlaylistItem();
+        } else if (lastEvent instanceof PlayerPauseEvent) {
+            pausedItem = ((PlayerPauseEvent) lastEvent).getPlaylistItem();
+        }
+
         // Prefers the downloaded copy, the same choice play(PlayQueueItem, OblenoConfiguration)
         // makes, so that both produce the same URI.
         if (result.isSuccessful()) {
             if (adConfig != null) {
-                pause = new PlayerPauseEvent(Uri.parse(result.get()), adConfig);
+                pause = new PlayerPauseEvent(Uri.parse(result.get()), adConfig, pausedItem);
 
             } else {
-                pause = new PlayerPauseEvent(Uri.parse(result.get()));
+                pause = new PlayerPauseEvent(Uri.parse(result.get()), pausedItem);
             }
         } else {
             if (adConfig != null) {
-                pause = new PlayerPauseEvent(uri, adConfig);
+                pause = new PlayerPauseEvent(uri, adConfig, pausedItem);
             } else {
-                pause = new PlayerPauseEvent(uri);
+                pause = new PlayerPauseEvent(uri, pausedItem);
             }
         }
         // A pause event never equals a file event, because the classes differ, so the engine is
@@ -534,13 +546,34 @@
         }
     }
 
+    /**
+     * The paused playlist item is kept for tracking only; equality comes from the rewritten URI,
+     * as for the other events.
+     */
     public class PlayerPauseEvent extends PlayerEvent {
+        private PlaylistItem playlistItem;
+
         public PlayerPauseEvent(Uri uri, OblenoConfiguration adConfig) {
             super(constructAODUriWithOblenoConfig(uri, adConfig));
         }
 
         public PlayerPauseEvent(Uri uri) {
             super(constructAODUriWithOblenoConfig(uri, null));
+        }
+
+        public PlayerPauseEvent(Uri uri, OblenoConfiguration adConfig,
+                                PlaylistItem playlistItem) {
+            super(constructAODUriWithOblenoConfig(uri, adConfig));
+            this.playlistItem = playlistItem;
+        }
+
+        public PlayerPauseEvent(Uri uri, PlaylistItem playlistItem) {
+            super(constructAODUriWithOblenoConfig(uri, null));
+            this.playlistItem = playlistItem;
+        }
+
+        public PlaylistItem getPlaylistItem() {
+            return playlistItem;
         }
     }
 
